The SOS mode of the flashlight does not send SOS. It lights the torch for 300 ms and darkens it for 300 ms without end, so every flash is the same length and nothing marks where a letter begins or stops. Someone watching from a distance sees plain blinking, not a distress call. The mode should flash the real Morse signal, three short, three long, three short, with standard Morse spacing and a clear pause before it repeats. Each time the mode is switched on, the signal should begin at its first short flash. Labels, colours and the steady light should behave as they do now.

The SOS button promises a distress signal, but sosRunnable only produces a strobe. Each run inverts isSosLightCurrentlyOn, passes the result to tryToggleFlash and posts itself again after a fixed 300 ms. The only state it carries is one boolean, so it cannot know whether it is in the first letter, the second letter or the pause between two signals. The fault is therefore not a wrong constant. The loop has no notion of a sequence at all, and no other delay value would make it spell anything.

International Morse timing is simple to state. A dot lasts one unit, a dash lasts three units, the gap between symbols of one letter is one unit, the gap between letters is three units and the gap between words is seven units. SOS is three dots, three dashes and three dots. I treat each repetition as a new word, so the dark pause at the end lasts seven units and an observer can tell where the signal starts.

With those rules the signal becomes a list of phases, and each phase needs only two facts: whether the torch is lit and how long that state is held. I model a phase as a small private class, SosStep, with lightOn and durationMs. The runnable then reads the current step, advances an index that wraps at the end of the list, applies the torch state and posts itself again after that step's own duration. It stays a single self-posting runnable on the same handler, which fits how the code already works.

I considered keeping the boolean and computing the delay from a counter inside run. That needs a chain of conditions on the counter to tell dots from dashes and to find the letter boundaries, and all of it would run on every flip. I also considered posting all the flips of one signal at once with growing delays. That leaves many pending posts of several kinds to cancel, whereas the present design has at most one pending post per started loop, which removeCallbacks(sosRunnable) clears.

The list could be written out by hand as eighteen entries, but a wrong gap in the middle would be hard to spot in review. I prefer to derive it once from the three letters "...", "---" and "...". The builder emits a lit step and a dark step for every symbol. It picks the dark length from the position of the symbol: inside a letter, at the end of a letter that is followed by another, or at the end of the signal. The Morse spelling then stays readable in the source.

For the unit I keep 300 ms. It is the on time and the off time used today, so a dot looks exactly like a present flash, and I avoid guessing how quickly the torch hardware of different phones can follow. The cost is a rather slow signal. The lit phases add up to 15 units and the dark phases to 19 units, so one full signal takes 34 units, which is 10,200 ms. A shorter unit would be quicker, but it would also change the flash length, and nothing here calls for that.

Take the moments after the button is pressed, counted from the first run. Under the present lines the torch goes on at 0 ms, off at 300 ms, on at 600 ms, off at 900 ms, on at 1200 ms and off at 1500 ms, and then on again at 1800 ms. Under the new lines the first six changes fall at the same times, because they are the three dots of the first letter. At 1800 ms, however, the torch stays dark, because the gap after that letter lasts 900 ms.

The second letter shows the larger difference. At 2400 ms the torch goes on in both versions. The present loop turns it off at 2700 ms, whereas the new sequence holds it until 3300 ms, since a dash lasts 900 ms. The remaining dashes begin at 3600 ms and 4800 ms. The last three dots begin at 6600 ms, 7200 ms and 7800 ms. The torch goes dark at 8100 ms, stays dark for 2100 ms, and the signal starts over at 10,200 ms.

The starting position matters more than it did before. Today the handler resets isSosLightCurrentlyOn so that the first run lights the torch. With a sequence, a leftover index could resume in the middle of a letter, so the first signal after a restart would be garbled. The index therefore has to return to 0 on every start, before the runnable is posted. Index 0 is a lit step, so pressing the button still lights the torch at the first run.

Since starting is now a matter of preparing a sequence, I gather that work in startSos and the matching teardown in stopSos. At present the teardown is written out twice, once in the main switch handler and once in the SOS handler, with the same flag, callback, label and colour handling. With one place to start and one place to stop, the position in the signal is managed in one spot. The label texts and the two text colours carry over exactly, and startSos still clears isFlashOn and calls updateUI(false).

One difference between the two stopping paths has to survive. When the SOS button ends the mode, the torch may still be lit from the current step, so tryToggleFlash(false) must follow. This matters more with dashes, which hold the light for up to 900 ms. When the main switch ends the mode, isFlashOn is inverted right afterwards and the steady state takes over, so forcing the torch off first would only add a needless torch call. I therefore leave the torch alone in stopSos, say so in its comment, and let the SOS handler switch it off.

Rapid toggling remains safe. stopSos clears isSosOn and removes the pending post, so a later startSos cannot end up with two loops that advance the same index. The check of isSosOn at the top of run stays as a second barrier. Clean-up when the screen is destroyed probably needs no change, because the handler, the runnable and the isSosOn flag keep their roles, but that still has to be checked against the onDestroy code.

Callers are unaffected. The home page, the search screen and the tools tab open this screen through FlashlightActivity.start with a context, and that function keeps its signature and behaviour. Tests build the activity by its class, which also stays as it is. Everything I introduce is private. The only thing a user notices is the rhythm of the torch, including the new dark pause of 2100 ms, during which the label still offers to stop the mode.

A test should pin down the rhythm with a controlled main looper and a shadowed CameraManager. After the SOS button is clicked, the torch should be lit at 0 ms, dark at 1800 ms, lit at 2700 ms, dark at 9000 ms and lit again at 10,200 ms. A second test should stop the mode during a dash, expect the torch to go dark at once, then start it again and expect a dot that ends after 300 ms. A third should press the main switch during SOS and check that the light stays steady well past the next step.

@@ -1,7 +1,8 @@
 /*
  * Turns the device torch on and off through CameraManager, with a steady mode and an SOS blinking
  * mode. initData picks a camera id, and both click handlers do nothing but toast while that id is
- * null. SOS mode re-posts a runnable on a main-thread handler that flips the torch every 300 ms.
+ * null. SOS mode re-posts a runnable on a main-thread handler that plays the Morse signal
+ * "... --- ..." step by step and repeats it after a pause.
  * The two modes switch each other off through the shared isFlashOn and isSosOn flags. onDestroy
  * turns the torch off and clears pending callbacks.
  */
@@ -30,7 +31,40 @@
  */
 class FlashlightActivity : EngineActivity<ActivityFlashlightBinding>(R.layout.activity_flashlight) {
 
+    /** One phase of the SOS signal: the torch state and how long it is held. */
+    private class SosStep(val lightOn: Boolean, val durationMs: Long)
+
     companion object {
+        // Morse timing: a dot and the gap inside a letter last one unit, the rest are multiples.
+        private const val SOS_UNIT_MS = 300L
+        private const val DASH_UNITS = 3
+        private const val LETTER_GAP_UNITS = 3
+        private const val WORD_GAP_UNITS = 7
+
+        private val SOS_LETTERS = listOf("...", "---", "...")
+        private val SOS_STEPS = buildSosSteps()
+
+        /**
+         * Every symbol becomes a lit step followed by a dark one. The last dark step is a word
+         * gap, which separates one signal from its repetition.
+         */
+        private fun buildSosSteps(): List<SosStep> {
+            val steps = mutableListOf<SosStep>()
+            SOS_LETTERS.forEachIndexed { letterIndex, letter ->
+                letter.forEachIndexed { symbolIndex, symbol ->
+                    val litUnits = if (symbol == '-') DASH_UNITS else 1
+                    val darkUnits = when {
+                        symbolIndex < letter.lastIndex -> 1
+                        letterIndex < SOS_LETTERS.lastIndex -> LETTER_GAP_UNITS
+                        else -> WORD_GAP_UNITS
+                    }
+                    steps.add(SosStep(true, litUnits * SOS_UNIT_MS))
+                    steps.add(SosStep(false, darkUnits * SOS_UNIT_MS))
+                }
+            }
+            return steps
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FlashlightActivity::class.java))
         }
@@ -44,19 +78,21 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private var isSosLightCurrentlyOn = false
-
-    /**
-     * Each run flips isSosLightCurrentlyOn and schedules itself again, so the torch is on for 300
-     * ms and off for 300 ms. The loop ends at the next run after isSosOn goes false, or when
-     * removeCallbacks drops the pending post.
+    // Index in SOS_STEPS of the step that the next run of sosRunnable plays.
+    private var sosStepIndex = 0
+
+    /**
+     * Each run plays one step of SOS_STEPS and schedules itself again for the end of that step,
+     * wrapping to the first step after the last. The loop ends at the next run after isSosOn goes
+     * false, or when removeCallbacks drops the pending post.
      */
     private val sosRunnable = object : Runnable {
         override fun run() {
             if (!isSosOn) return
-            isSosLightCurrentlyOn = !isSosLightCurrentlyOn
-            tryToggleFlash(isSosLightCurrentlyOn)
-            handler.postDelayed(this, 300)
+            val step = SOS_STEPS[sosStepIndex]
+            sosStepIndex = (sosStepIndex + 1) % SOS_STEPS.size
+            tryToggleFlash(step.lightOn)
+            handler.postDelayed(this, step.durationMs)
         }
     }
 
@@ -107,10 +143,7 @@
             // Pressing the main switch during SOS stops the blink loop first, so the runnable
             // cannot flip the torch after the steady state is set.
             if (isSosOn) {
-                isSosOn = false
-                handler.removeCallbacks(sosRunnable)
-                binding.tvSos.text = "SOS 爆闪"
-                binding.tvSos.setTextColor(Color.WHITE)
+                stopSos()
             }
 
             isFlashOn = !isFlashOn
@@ -124,28 +157,42 @@
                 return@throttleClick
             }
 
-            isSosOn = !isSosOn
             if (isSosOn) {
-                binding.tvSos.text = "停止 SOS 爆闪"
-                binding.tvSos.setTextColor(Color.parseColor("#FF5252"))
-
-                // Clears steady mode and resets the phase to off, so the first run of sosRunnable
-                // turns the torch on.
-                isFlashOn = false
-                updateUI(false)
-                isSosLightCurrentlyOn = false
-
-                handler.post(sosRunnable)
+                stopSos()
+                // The torch may still be lit from the current step, so it is switched off
+                // explicitly.
+                tryToggleFlash(false)
             } else {
-                binding.tvSos.text = "SOS 爆闪"
-                binding.tvSos.setTextColor(Color.WHITE)
-
-                handler.removeCallbacks(sosRunnable)
-                // removeCallbacks only drops a pending run, and the torch may still be lit from
-                // the last flip, so it is switched off explicitly.
-                tryToggleFlash(false)
-            }
-        }
+                startSos()
+            }
+        }
+    }
+
+    /**
+     * Leaves steady mode and plays the SOS signal from its first dot, so a restart never resumes
+     * in the middle of a letter.
+     */
+    private fun startSos() {
+        isSosOn = true
+        binding.tvSos.text = "停止 SOS 爆闪"
+        binding.tvSos.setTextColor(Color.parseColor("#FF5252"))
+
+        isFlashOn = false
+        updateUI(false)
+
+        sosStepIndex = 0
+        handler.post(sosRunnable)
+    }
+
+    /**
+     * Ends the SOS signal and resets its label. The torch stays as the last step left it, so the
+     * caller has to set the state it wants next.
+     */
+    private fun stopSos() {
+        isSosOn = false
+        handler.removeCallbacks(sosRunnable)
+        binding.tvSos.text = "SOS 爆闪"
+        binding.tvSos.setTextColor(Color.WHITE)
     }
 
     private fun tryToggleFlash(turnOn: Boolean) {
